Tapping a topic tag in an article replaces the current results with that topic's articles, and there is no way back to them. In the full search, back drops to the history panel with everything cleared; in the article-only screen, back closes the screen. Back should step through opened topics to the results each was tapped from, with their keyword and mode, without searching again. Re-tapping the current topic adds no step. The article-only screen should empty its list while a topic loads, as full search does. A reply to an abandoned or superseded search must never alter what is shown.

The tag listener is where the earlier results are lost. In mode 1 it writes "#" plus the tag into the box and calls searchData, so the old articles are overwritten when the reply arrives. In any other mode it sets type to SEARCH_TYPE, clears diseaDatas, infoDatas and shopDatas, notifies all three adapters and then searches. In neither case does anything remember what was on screen, so a reader who follows a tag out of curiosity pays for it with the whole result page.

onFinsh confirms that. For type 0 or SEARCH_TYPE, if the history panel is not visible, it hides the result panel, shows history, clears the three lists, sets type to 0 and empties the box. For the other modes it goes straight to finish(). So back from a topic is either a reset or an exit, never a return.

Take a full search for "vitamin" that brings 2 diseases, 3 articles and 4 products, with one article tagged "sleep". Today tapping the tag gives type 11, three empty lists and "#sleep" in the box, and one back press gives type 0, an empty box and the history panel. With the new code, the tap keeps the "vitamin" search aside, and the first back press gives type 0, "vitamin" in the box and the same 2, 3 and 4 entries. The second back press goes to the history panel, and the third finishes.

In mode 1, suppose an article search for "tea" is showing and the tag "sleep" is tapped. Today the back press after it closes the screen. Under the new lines it restores "tea" and its articles with type still 1, and only the next back press finishes. Mode 2 never opens topics, so its back stack stays empty and it still finishes at once.

I want one object per search that holds the mode, the keyword and the results. SearchStep is that object: searchData creates it, the reply fills its lists, and showResults copies them into the lists behind the adapters. Going back then uses exactly the same showResults call as a fresh reply, so the two paths cannot drift apart, and the empty-state view is recomputed for the restored results too.

The obvious alternative is to remember only the keyword and mode and call searchData again on back. I reject it because it shows the HUD and waits for the network just to display something the user had a moment ago, it can fail, and in mode 0 it calls putHistoryKey, so merely going back would rewrite the saved history. Launching a second copy of the screen per topic is the other option, but the existing design switches modes inside one screen, and I would rather stay with that.

The lists behind the adapters have to remain the same instances, since the adapters were built around them. That is why showResults clears and refills in place rather than pointing diseaDatas at the step's list. It also means a saved step is safe: clearing infoDatas for the next topic does not touch the articles held in the step. The cost is a second list of references per search, which is small.

Returning to older results makes late replies a real hazard. If the user taps "sleep" and presses back before the reply comes, the present callback style would put the topic's articles into the restored page. The existing callbacks already have the same flaw in a milder form: they call dismiss() and fill the lists without checking whether another search has started, so a slow first reply can close the HUD of a second search and replace its results.

So searchData records its step as mPendingStep, and each callback calls endSearch with its own step. If that step is no longer the pending one, endSearch returns false and leaves the HUD alone, and the success path stops there. Both back branches that stay on the screen call cancelSearch, which forgets the pending step and closes the HUD. Comparing the step objects is enough, so I need no separate counter. A search that was overtaken still logs its error, which does no harm.

What gets saved when a tag is tapped must be the search whose results are visible, not the text in the box. The user may have typed something else, or a later search may have failed and left the old results in place. mShownStep only changes inside showResults, so it always matches the lists. If "vitamin" is showing and a search for "zinc" fails, tapping a tag still saves "vitamin", and back brings that keyword back with its own results.

Articles found for "#sleep" probably carry the tag "sleep" themselves, so tapping it again is likely. Saving a step each time would make back appear to do nothing, because it would restore an identical page. openTopic therefore skips saving when the shown step is already an article search with the same keyword. A full search for "#sleep" is different, since it also holds diseases and products, and the check on type keeps that one as a place to return to.

Mode 1 currently leaves its old articles visible while the topic loads. I empty the list there as the other branch already does. If the topic search then fails, the panel is blank rather than showing unrelated articles under "#sleep", and back restores the previous page. It also means a failed topic cannot be followed by another tap from stale articles that would save the same page twice. A quick double tap can still reach openTopic after the list is emptied, which is why mShownStep is checked for null.

A keyword typed while topic results are showing replaces those results at the same level, so back still leads to the page the topic was opened from. I keep SEARCH_TYPE for such a search, because the mode is not changed by typing today either. Scroll position is not stored; whether the lists scroll by themselves or inside a parent depends on the layout, which would have to be checked first. The screen is registered under the route "/main/homesearch", and the generated binding calls onClick with a view; neither is affected, and searchData and onFinsh keep their signatures.

Tests should pin the "vitamin" sequence, with the box text, the mode and the three list sizes after each back press, and that no request is sent on return. They should also cover two nested topics, a repeated tap on the same topic, mode 1 returning before it finishes, and a topic without results followed by back, where the empty-state view must be hidden again. The most valuable case delivers replies out of order: a topic reply arriving after back, and a first search's reply arriving during a second, must both leave the lists and the HUD untouched.

@@ -4,9 +4,10 @@
  * binds the views, builds only the adapters the chosen mode needs, wires item clicks, restores
  * saved history and, in the full mode, loads hot keywords. Every search goes through searchData,
  * which shows a progress HUD, swaps the history panel for the result panel and refills the shared
- * lists when the reply code is 200. Clicking a topic tag in an article moves the full mode into an
- * article-only mode, and back navigation there returns to the history panel before the screen
- * closes.
+ * lists when the reply code is 200. Clicking a topic tag in an article searches articles for that
+ * topic, moving the full mode into an article-only mode. Back navigation returns from a topic to
+ * the results it was opened from, then in the full mode to the history panel, and then closes the
+ * screen.
  */
 package com.lantalin.emma_main.ui.search;
 
@@ -93,7 +94,8 @@
 
     /**
      * Adapters are created in main only for the modes that show them, so in type 1 or 2 some of
-     * these stay null, and code that touches them must run only in modes that built them.
+     * these stay null, and code that touches them must run only in modes that built them or check
+     * for null first, as showResults does.
      */
     private HomeSearchDiseaseListAdapter mDiseAdapter;
     private HomeSearchShopListAdapter mShopAdapter;
@@ -124,6 +126,40 @@
     String mSearchKey;
     //11 点击话题后搜索文章
     private static final int SEARCH_TYPE = 11;
+
+    /**
+     * One search: the mode it ran in, the text it was started with and the results of its reply.
+     * Categories the mode does not search stay empty.
+     */
+    private static class SearchStep {
+        final int type;
+        final String key;
+        final List<HomeSearchListBean.DiseaseItemBean> diseases = new ArrayList<>();
+        final List<InformationItemBean> articles = new ArrayList<>();
+        final List<ProductItemBean> products = new ArrayList<>();
+
+        SearchStep(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        boolean isEmpty() {
+            return diseases.isEmpty() && articles.isEmpty() && products.isEmpty();
+        }
+    }
+
+    /**
+     * The search whose results fill the lists; null while the lists are empty before a reply.
+     */
+    private SearchStep mShownStep;
+    /**
+     * The search still waiting for its reply; replies to any other search are ignored.
+     */
+    private SearchStep mPendingStep;
+    /**
+     * Searches that topics were opened from, oldest first; back returns to the last one.
+     */
+    private final List<SearchStep> mBackSteps = new ArrayList<>();
 
     @Override
     protected void main() {
@@ -287,8 +323,7 @@
     }
 
     /**
-     * Hooks article taps to the article detail screen and topic-tag taps to a new "#tag" search.
-     * In mode 1 the tag search runs directly; otherwise the mode first becomes SEARCH_TYPE.
+     * Hooks article taps to the article detail screen and topic-tag taps to openTopic.
      */
     public void initInfoAdapterClick() {
         //点击头条详情
@@ -304,23 +339,7 @@
             @Override
             public void OnClick(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    if (type == 1) {
-                        inputEt.setText("#" + data);
-                        searchData("#" + data);
-                    } else {
-                        // SEARCH_TYPE makes searchData use the article endpoint and skip saving
-                        // history. Emptying the disease and product lists leaves only article
-                        // results on screen, and onFinsh later resets the mode to 0.
-                        type = SEARCH_TYPE;
-                        diseaDatas.clear();
-                        infoDatas.clear();
-                        shopDatas.clear();
-                        mDiseAdapter.notifyDataSetChanged();
-                        mInfoAdapter.notifyDataSetChanged();
-                        mShopAdapter.notifyDataSetChanged();
-                        inputEt.setText("#" + data);
-                        searchData("#" + data);
-                    }
+                    openTopic(data);
                 }
             }
         });
@@ -366,9 +385,11 @@
     /**
      * Shows the HUD, switches to the result panel, hides the keyboard, then sends one GET chosen
      * by the current mode: the all-categories endpoint for 0, articles for 1 or SEARCH_TYPE, and
-     * products for 2.
+     * products for 2. The reply to an earlier search that is still on its way is ignored.
      */
     public void searchData(String key) {
+        final SearchStep step = new SearchStep(type, key);
+        mPendingStep = step;
         if (svProgressHUD == null) {
             svProgressHUD = new SVProgressHUD(this);
         }
@@ -397,45 +418,39 @@
             client.get_addheader(new OnResultListener<HomeSearchListBean>() {
                 @Override
                 public void onSuccess(HomeSearchListBean result) {
-                     dismiss();
+                    if (!endSearch(step)) {
+                        return;
+                    }
                     if (result != null) {
                         Log.e("搜索", "result=====>result=>" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
-                            diseaDatas.clear();
-                            infoDatas.clear();
-                            shopDatas.clear();
                             // Each category is null-checked on its own, so a reply missing one
                             // list still fills the others.
                             if (result.getData() != null) {
                                 if (result.getData().getDiseaseList() != null) {
-                                    diseaDatas.addAll(result.getData().getDiseaseList());
+                                    step.diseases.addAll(result.getData().getDiseaseList());
                                 }
                                 if (result.getData().getInformationList() != null) {
-                                    infoDatas.addAll(result.getData().getInformationList());
+                                    step.articles.addAll(result.getData().getInformationList());
                                 }
                                 if (result.getData().getProductList() != null) {
-                                    shopDatas.addAll(result.getData().getProductList());
+                                    step.products.addAll(result.getData().getProductList());
                                 }
                             }
-                            mDiseAdapter.notifyDataSetChanged();
-                            mInfoAdapter.notifyDataSetChanged();
-                            mShopAdapter.notifyDataSetChanged();
-                            // The empty-state view appears only when disease, article and product
-                            // results are all empty.
-                            noContentLay.setVisibility(diseaDatas.size() > 0 || infoDatas.size() > 0 || shopDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                            showResults(step);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                      dismiss();
+                    endSearch(step);
                      Log.e("搜索", "搜索=====>onError");
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    dismiss();
+                    endSearch(step);
                      Log.e("搜索", "搜索=====>onFailure");
                  }
             });
@@ -458,34 +473,34 @@
                     .bodyType(3, HomeSearchInformationListBean.class)
                     .params("key", values)
                     .build(0);
-            // Only the article list is touched here, so this path also works in mode 1, where the
-            // other lists are null.
+            // Only articles are filled in here; showResults skips the lists that mode 1 never
+            // builds.
             client.get_addheader(new OnResultListener<HomeSearchInformationListBean>() {
                 @Override
                 public void onSuccess(HomeSearchInformationListBean result) {
-                     dismiss();
+                    if (!endSearch(step)) {
+                        return;
+                    }
                     if (result != null) {
                         Log.e("搜索", "result=====>result=>" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
-                            infoDatas.clear();
                             if (result.getData() != null) {
-                                infoDatas.addAll(result.getData());
+                                step.articles.addAll(result.getData());
                             }
-                            mInfoAdapter.notifyDataSetChanged();
-                            noContentLay.setVisibility(infoDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                            showResults(step);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                      dismiss();
+                    endSearch(step);
                      Log.e("搜索", "搜索=====>onError");
                 }
 
                 @Override
                 public void onFailure(String error) {
-                      dismiss();
+                    endSearch(step);
                      Log.e("搜索", "搜索=====>onFailure");
                 }
             });
@@ -501,32 +516,32 @@
             client.get_addheader(new OnResultListener<SearchProductListBean>() {
                 @Override
                 public void onSuccess(SearchProductListBean result) {
-                    dismiss();
+                    if (!endSearch(step)) {
+                        return;
+                    }
                     // Hides the keyboard a second time once products arrive, in addition to the
                     // call made when the search started.
                     hideInput();
                     if (result != null) {
                         Log.e("搜索", "result=====>result=>" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
-                            shopDatas.clear();
                             if (result.getData() != null) {
-                                shopDatas.addAll(result.getData());
+                                step.products.addAll(result.getData());
                             }
-                            mShopAdapter.notifyDataSetChanged();
-                            noContentLay.setVisibility(shopDatas.size() > 0 ? View.GONE : View.VISIBLE);
+                            showResults(step);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    dismiss();
+                    endSearch(step);
                     Log.e("搜索", "搜索=====>onError");
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    dismiss();
+                    endSearch(step);
                     Log.e("搜索", "搜索=====>onFailure");
                 }
             });
@@ -568,8 +583,7 @@
         SpUtils.setPrefString(SEARCH_HISTORY_KEY, new Gson().toJson(historyDatas));
     }
     /**
-     * Closes the HUD only if it exists and is showing, so every callback can call it regardless of
-     * state.
+     * Closes the HUD only if it exists and is showing, so it can be called regardless of state.
      */
     private void dismiss(){
         if(svProgressHUD!=null){
@@ -578,6 +592,82 @@
             }
         }
     }
+    /**
+     * Called by every search callback with its own step. Closes the HUD and returns true when that
+     * search is still the awaited one; otherwise returns false and leaves the screen alone.
+     */
+    private boolean endSearch(SearchStep step) {
+        if (step != mPendingStep) {
+            return false;
+        }
+        mPendingStep = null;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the current search, so that its reply is ignored.
+     */
+    private void cancelSearch() {
+        mPendingStep = null;
+        dismiss();
+    }
+
+    /**
+     * Refills the lists this mode has built with the results of step, for a new reply and for a
+     * return by back alike. Null only empties the lists and leaves the empty-state view as it is.
+     */
+    private void showResults(SearchStep step) {
+        mShownStep = step;
+        if (mDiseAdapter != null) {
+            diseaDatas.clear();
+            if (step != null) {
+                diseaDatas.addAll(step.diseases);
+            }
+            mDiseAdapter.notifyDataSetChanged();
+        }
+        if (mInfoAdapter != null) {
+            infoDatas.clear();
+            if (step != null) {
+                infoDatas.addAll(step.articles);
+            }
+            mInfoAdapter.notifyDataSetChanged();
+        }
+        if (mShopAdapter != null) {
+            shopDatas.clear();
+            if (step != null) {
+                shopDatas.addAll(step.products);
+            }
+            mShopAdapter.notifyDataSetChanged();
+        }
+        if (step != null) {
+            // The empty-state view appears only when no category has results.
+            noContentLay.setVisibility(step.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Searches articles for a tapped topic and keeps the results on screen for back to return to.
+     */
+    private void openTopic(String topic) {
+        String key = "#" + topic;
+        if (mShownStep != null) {
+            // Tapping the topic already shown only reloads it, so back never repeats a page.
+            boolean sameTopic = mShownStep.type != 0 && key.equals(mShownStep.key);
+            if (!sameTopic) {
+                mBackSteps.add(mShownStep);
+            }
+        }
+        if (type != 1) {
+            // SEARCH_TYPE makes searchData use the article endpoint and skip saving history;
+            // onFinsh later restores the earlier mode.
+            type = SEARCH_TYPE;
+        }
+        showResults(null);
+        inputEt.setText(key);
+        searchData(key);
+    }
+
     /**
      * 获取热门搜索
      */
@@ -630,24 +720,29 @@
     }
 
     /**
-     * In mode 0 or SEARCH_TYPE, while results are showing, the first back clears all results,
-     * restores the history panel, resets the mode to 0 and empties the input; the next back
-     * finishes. Modes 1 and 2 always finish, since the lists this reset clears are not built
-     * there.
+     * After a topic was opened, back first returns to the results it was opened from, one topic at
+     * a time and without a new request. With no topic left, mode 0 clears its results, restores
+     * the history panel and empties the input, and the next back finishes. Modes 1 and 2 have no
+     * history panel and finish directly.
      */
     public void onFinsh() {
+        if (!mBackSteps.isEmpty()) {
+            SearchStep step = mBackSteps.remove(mBackSteps.size() - 1);
+            cancelSearch();
+            type = step.type;
+            inputEt.setText(step.key);
+            inputEt.setSelection(inputEt.getText().toString().length());
+            showResults(step);
+            return;
+        }
         if (type == 0 || type == SEARCH_TYPE) {
             // The history panel's visibility shows whether results are on screen: hidden means
             // searchData has swapped it out.
             if (homeSearchHistoryLay.getVisibility() != View.VISIBLE) {
+                cancelSearch();
                 homeSearchResultLay.setVisibility(View.GONE);
                 homeSearchHistoryLay.setVisibility(View.VISIBLE);
-                diseaDatas.clear();
-                infoDatas.clear();
-                shopDatas.clear();
-                mDiseAdapter.notifyDataSetChanged();
-                mInfoAdapter.notifyDataSetChanged();
-                mShopAdapter.notifyDataSetChanged();
+                showResults(null);
                 type = 0;
                 inputEt.setText("");
                 return;
